The tests pin down what happens when a commit fails outside auto-commit, but nothing checks the ordinary case: a correct script run with auto-commit turned off must end with its work committed. If the executor ran the statements and never committed, every test would still pass while users' changes are silently lost. A test for that success path is wanted.

The test class covers three situations. Two run against H2 with its default auto-commit. The last one first shows on SQLite that auto-commit is not treated as an error. It then turns auto-commit off on a Derby in-memory connection and uses a deferred primary key so that the failure appears only at commit. That test asserts that the result is unsuccessful and that the connection ends up closed. Nothing checks that, when auto-commit is off and every statement succeeds, the executor actually commits. That is the case a user relies on most when a connection is handed over in manual transaction mode. An executor that skips the commit would still pass the whole suite. The H2 test would not catch it, because with auto-commit every statement is already durable before any commit call.

To pin this down, I want a new test on Derby in manual commit mode. It runs a short script that creates a table and inserts rows, asserts that the result succeeds, and then reads the rows back through a second, independent connection to the same in-memory database. Derby is the right engine here rather than H2 or SQLite. The existing test already establishes that Derby honours `setAutoCommit(false)` through the executor. Derby also makes uncommitted work invisible to other connections: with the default read-committed isolation, a second connection cannot see uncommitted DDL or rows. If no commit happened, the read would block on locks and fail rather than quietly return data. That turns a missing commit into a test failure instead of a lucky pass.

Both Derby tests now need the same URL. I'm pulling it into a constant next to the existing H2 `URL`, so the failing-commit test and the new one clearly share one database. The new test uses its own table name, `e`, so it cannot collide with `d` from the other test, whatever order JUnit picks. Table `d` is rolled back when its commit fails anyway, but distinct names avoid relying on that. The `create=true` attribute stays in the constant, so whichever test runs first creates the database.

As an example, take the script "CREATE TABLE e (a INT); INSERT INTO e VALUES (1); INSERT INTO e VALUES (2)" run with auto-commit off. If the executor commits at the end, the second connection's "SELECT SUM(a) FROM e" returns 3, because 1 + 2 = 3, and `res.success` is true. If the executor never commits, the second connection cannot see table `e` as committed. The query errors out or times out on Derby's locks, so the test fails.

I only assert `success`, passing the message as the failure text. I don't pin the exact success string, because the H2 test already fixes it for the auto-commit path. I also leave the state of the first connection after a successful commit unasserted, since the current tests only define that it closes after a failed commit. The existing checks stay as they are; only the literal Derby URL becomes the shared constant.

@@ -25,6 +25,12 @@
      * names.
      */
     static final String URL = "jdbc:h2:mem:execution;DB_CLOSE_DELAY=-1";
+
+    /**
+     * Named in-memory Derby database shared by the tests that run outside auto-commit. Each test
+     * uses its own table, so the order in which they run does not matter.
+     */
+    static final String DERBY = "jdbc:derby:memory:execution;create=true";
 
     @Test
     void lesInstructionsSExecutentEtLaProgressionFinitA100() throws Exception {
@@ -76,7 +82,7 @@
         assertTrue(new ThreadSQLScriptExecutor(null, creation, auto).executeScript(auto, creation, new FormeConstruction(null, false)).success);
 
         // hors auto-commit, la clé différée refuse le doublon au commit
-        Connection c = DriverManager.getConnection("jdbc:derby:memory:execution;create=true");
+        Connection c = DriverManager.getConnection(DERBY);
         c.setAutoCommit(false);
         // A deferred key lets both duplicate inserts pass and refuses them only at commit. A
         // failure at that point makes the result unsuccessful and leaves the connection closed,
@@ -86,4 +92,21 @@
         assertFalse(res.success, res.getMessage());
         assertTrue(c.isClosed());
     }
+
+    @Test
+    void horsAutoCommitUnScriptReussiEstValide() throws Exception {
+        Connection c = DriverManager.getConnection(DERBY);
+        c.setAutoCommit(false);
+        String script = "CREATE TABLE e (a INT); INSERT INTO e VALUES (1); INSERT INTO e VALUES (2)";
+
+        ExecutionResult res = new ThreadSQLScriptExecutor(null, script, c).executeScript(c, script, new FormeConstruction(null, false));
+
+        assertTrue(res.success, res.getMessage());
+        // Derby hides uncommitted work from other connections, so a second connection only reads
+        // table e if the executor committed the script: 1 + 2 gives a sum of 3.
+        try (Connection autre = DriverManager.getConnection(DERBY); ResultSet rs = autre.createStatement().executeQuery("SELECT SUM(a) FROM e")) {
+            rs.next();
+            assertEquals(3, rs.getInt(1));
+        }
+    }
 }
